Supplier pickers (for example, choosing the supplier on a goods-receiving screen) need to narrow a list of suppliers by what the user types. Today the supplier bean only stores and returns its columns. Every screen that filters suppliers has to repeat its own matching over the code, name and other columns, and the copies are likely to disagree on case, surrounding spaces and null columns. The bean should be able to say whether it matches a search keyword, and a list of suppliers should be filterable by keyword in one call. An empty search should keep every supplier.

Right now the class is a plain mapping of the tb_gys row: public fields, one getter and one setter each, and a toString. The header comment says that nothing in the class computes, converts or checks a value. That is accurate, and it also means the bean offers nothing for the one thing supplier screens always need, which is finding a supplier by what the user types.

Elsewhere in the program, a list of these beans is kept as supplierList, and a single bean is held as orderSupplier while goods are received. So there is at least one place that offers a list and lets a user pick from it. Without help from the bean, each such place probably builds its own matching loop over bm, mc and the other text columns.

Matching belongs on the bean because the bean knows which columns identify a supplier. I want an instance method that takes a keyword and answers true or false, plus a static method that filters a list into a new list. The instance method is the rule. The static method is the convenience that screens holding a List<Tb_gysBean> will actually call. I keep these names out of the get/is pattern and make the list helper static. That way serializers that inspect getters, and the table mapping that works from the annotated public fields, see no new property or column.

The columns searched are bm, mc, zjm and lxr, the code, name and contact-style text a user would plausibly type. I leave tel, companytel, email, zipcode and address out. Searching free text such as address would turn almost any short keyword into a hit and make the filter noisy. id and id_gysfl are internal keys, not something a user types.

Comparison is case-insensitive and uses contains. The keyword is trimmed and lowercased once with Locale.ROOT, and each column is lowercased the same way before the check, so the result does not depend on the device locale. Lowercasing leaves Chinese text unchanged, so names in mc match by plain substring.

The empty case needs a deliberate answer. A null keyword, or one that is empty after trimming, matches every supplier, so an empty search box shows the full list rather than nothing. A null column never matches a non-blank keyword. A private static helper handles that by returning false for a null value before lowercasing, so an unset column never throws. In the list filter, a null source gives a new empty list and null entries are skipped. The result is always a fresh ArrayList in the source order, so a caller can sort or trim it without touching the original.

To see the behaviour, take a bean with bm "G001", mc "Fresh Farm", zjm "FF" and lxr null. Today there is no way to ask it anything: a caller holding it and the keyword " g00 " would have to write its own check. With the new method, the keyword trims and lowercases to "g00", which appears in "g001", so the answer is true. The keyword "farm" matches through mc. The keyword "" returns true before any column is read. A second bean with every searchable column null, given the keyword "x", returns false and throws nothing. Filtering a list of those two beans with "farm" gives a new list holding only the first one.

The edits needed are the imports for ArrayList, List and Locale; the two public methods and the private helper near toString; and comments. The header sentence claiming nothing in the class computes or checks anything becomes false, so I narrow it to the getters, setters and toString and mention the keyword search. I also put a short note above bm saying which columns the search reads, so someone adding a column later knows where to extend it. The getters, setters, field types, the toString text and the Serializable contract stay exactly as they are, so the uses of orderSupplier and supplierList compile and behave as before.

I considered making matching configurable, with a parameter naming which columns to search. No caller needs that yet, and it would force every screen to spell out the same four columns. Fixing them in one place is the point. I also considered putting the list filter in the list-holding class, but it only holds a public list, and the rule would then sit apart from the fields it reads.

A test should pin down five things: case-insensitive matching on each of the four columns; trimming of the keyword; null and blank keywords matching everything; null columns never matching and never throwing; and the filtered list being a new list in source order with null entries dropped, while the source keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Maps the tb_gys table as twenty public columns, mostly strings including tel, companytel, email,
  * zipcode and address. Each column has a getter and setter, and toString prints all of them.
- * Nothing in the class computes, converts or checks a value, so every field holds exactly what was
- * last assigned, directly or through its setter.
+ * No getter, setter or toString computes, converts or checks a value, so every field holds exactly
+ * what was last assigned, directly or through its setter. A keyword search over bm, mc, zjm and
+ * lxr is provided for supplier pickers; it only reads the fields and never changes them.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -11,6 +12,9 @@
 import com.core.base.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mapped to "tb_gys", with id annotated @Id and @NoAutoIncrement, and the class is Serializable. flag_state and
@@ -23,6 +27,10 @@
     @NoAutoIncrement
     public String id;
 
+    /**
+     * bm, mc, zjm and lxr are the columns read by matchesKeyword and filterByKeyword. Extend those
+     * methods when another column should be searchable.
+     */
     public String bm;
 
     public String mc;
@@ -241,6 +249,43 @@
 
     public void setZjm(String zjm) {
         this.zjm = zjm;
+    }
+
+    /**
+     * Returns true when keyword is found in bm, mc, zjm or lxr, ignoring case and surrounding
+     * whitespace in keyword. A null or blank keyword matches every supplier, so an empty search
+     * keeps the whole list. Null columns never match a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bm, needle)
+                || containsIgnoreCase(mc, needle)
+                || containsIgnoreCase(zjm, needle)
+                || containsIgnoreCase(lxr, needle);
+    }
+
+    /**
+     * Returns a new list holding the suppliers of source that match keyword, in their original
+     * order. The source list is left untouched, null entries are skipped, and a null source gives
+     * an empty list.
+     */
+    public static List<Tb_gysBean> filterByKeyword(List<Tb_gysBean> source, String keyword) {
+        List<Tb_gysBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Tb_gysBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -272,4 +317,11 @@
                 ", nlast=" + nlast +
                 '}';
     }
+
+    /**
+     * lowerNeedle must already be lowercased with Locale.ROOT. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
